The translation of assert compare clauses handles two clause kinds but accepts any syntax node. Given some other node, it carries on with nothing to translate and fails later on a null model object, so the failure says nothing about which node was wrong. We want the two supported kinds to be handled explicitly, and any other node to be refused straight away with an IllegalArgumentException whose message gives the node's class, before any expression is translated. Results for the two supported kinds must stay exactly as they are. This matters whenever the grammar gains another assert form.

Today getModelObject starts with assertType, actual, expected and operation all null, then fills them in an if / else-if chain over AssertClause3 and AssertClause4. There is no final else. For any other node the method simply falls through, and the code below runs as though a clause had been recognised. The comment above the chain admits this: the caller must pass one of the two kinds, otherwise assertType is still null when setActual is reached. So the precondition is written down but never enforced, and breaking it surfaces a few statements away from the cause.

Take a node of some third class. Under the present lines actual is null, so TranslateUtils.transformExpression is called with a null expression. I have not checked what it does with that; if it returns, the next statement calls setActual on a null assertType and throws a NullPointerException. Neither outcome names the node. With the new lines neither instanceof test matches, and the method throws an IllegalArgumentException reading "Unsupported assert compare clause: " followed by the class name of the node. No expression has been translated by then and no model object has been created.

For the supported kinds the result must not move. An AssertClause3 with an actual and an expected expression today leaves operation at null, so the operation slot stays unset. In the new form its branch passes null explicitly for the operation and reaches the same steps. An AssertClause4 today supplies all three expressions, and it still does, through getActual, getExpected and getCompareOp. If getCompareOp itself returns null, the existing operation != null test covers that as before. The order of translating, storing and linking back is untouched, because those statements move under a new method header without being rewritten.

The smallest fix would be an else branch that throws, placed at the end of the chain. It would work, but it would keep the shape that caused the trouble: null locals that are only meaningful if some branch ran, and the same creation call repeated in both branches. I prefer to let each branch gather its own expressions and hand them to one private method, createCompareType, which always creates the model object first. Then assertType can never be null where it is used, and a further clause kind needs one more branch that supplies its expressions. Splitting into two complete translations, one per clause kind, would go too far, since the actual and expected steps are identical.

On the exception type, PLITranslateException is already declared on the method and is the obvious alternative. I decide against it because an unsupported node here is a mistake in the calling code, not a problem in the program being translated, and callers that handle translation failures could swallow it. It also leaves the signature alone. FlatVisitor calls getModelObject with the node, the translation information and itself, and assigns the result to a PLINode; that call still compiles, and gets the same object for either supported clause. A null node is not given special treatment: it matches neither test and getClass fails on it with a NullPointerException.

A few comments have to follow the code. The warning about assertType being null becomes false and goes away. The header should say that other nodes are refused, and getModelObject deserves a short description of that contract, since a caller can now notice it. The comment on the operation step should explain the null in terms of the argument, because the shared method no longer looks at the clause kind.

Tests should pin three things. An AssertClause3 gives an AssertCompareType with actual and expected set, both having it as parent, and no operation. An AssertClause4 with a comparison operator gives the same plus a linked operation. A node of any other class gives an IllegalArgumentException whose message contains that class name.

@@ -1,7 +1,8 @@
 /*
  * Translates assert compare clauses into an AssertCompareType. It holds translated actual and
  * expected expressions and, for the AssertClause4 variant, a comparison operation expression. Both
- * variants share the actual and expected steps, and only the operation is conditional. Each
+ * variants share the actual and expected steps, and only the operation is conditional. Any other
+ * kind of node is refused before anything is translated. Each
  * translated expression is stored in the model object and then linked back with setParent, and
  * location attributes are applied last.
  */
@@ -23,23 +24,37 @@
 
 public class AssertCompareClauseHelper implements VisitHelper<ASTNode> {
 
+	/**
+	 * Translates an AssertClause3 or AssertClause4 into an AssertCompareType.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the node is any other kind of node
+	 */
 	public static PLINode getModelObject(ASTNode node,
 			TranslationInformation info, AbstractVisitor visitor)
 			throws PLITranslateException {
-		AssertCompareType assertType = null;
-		IExpression actual = null, expected = null, operation = null;
-		// The caller must pass an AssertClause3 or AssertClause4; no other type creates a model
-		// object, and assertType would then still be null when setActual is reached.
 		if (node instanceof AssertClause3) {
-			assertType = PLIFactory.eINSTANCE.createAssertCompareType();
-			actual = ((AssertClause3) node).getActual();
-			expected = ((AssertClause3) node).getExpected();
-		} else if (node instanceof AssertClause4) {
-			assertType = PLIFactory.eINSTANCE.createAssertCompareType();
-			actual = ((AssertClause4) node).getActual();
-			expected = ((AssertClause4) node).getExpected();
-			operation = ((AssertClause4) node).getCompareOp();
+			AssertClause3 clause = (AssertClause3) node;
+			return createCompareType(node, clause.getActual(),
+					clause.getExpected(), null, info, visitor);
 		}
+		if (node instanceof AssertClause4) {
+			AssertClause4 clause = (AssertClause4) node;
+			return createCompareType(node, clause.getActual(),
+					clause.getExpected(), clause.getCompareOp(), info, visitor);
+		}
+		throw new IllegalArgumentException(
+				"Unsupported assert compare clause: "
+						+ node.getClass().getName());
+	}
+
+	// Runs the steps shared by all compare clauses; operation is null for a clause without one.
+	private static AssertCompareType createCompareType(ASTNode node,
+			IExpression actual, IExpression expected, IExpression operation,
+			TranslationInformation info, AbstractVisitor visitor)
+			throws PLITranslateException {
+		AssertCompareType assertType = PLIFactory.eINSTANCE
+				.createAssertCompareType();
 		Expression pamActual = TranslateUtils.transformExpression(actual, info,
 				visitor);
 		assertType.setActual(pamActual);
@@ -49,8 +64,8 @@
 		assertType.setExpected(pamExpected);
 		pamExpected.setParent(assertType);
 		Expression pamOperation = null;
-		// The operation is translated only when the clause had a comparison operator, so for
-		// AssertClause3 the operation slot stays unset.
+		// A null operation means that the clause has no comparison operator, as is always the case
+		// for AssertClause3; the operation slot then stays unset.
 		if (operation != null) {
 			pamOperation = TranslateUtils.transformExpression(operation, info,
 					visitor);
